Every time the starred chats for a subject refresh, the list jumps to its last message, even if the user has scrolled up to read an older one. That makes a longer starred list hard to read. A refresh should leave someone who is reading further up where they are. Opening the list, or being at its end already, should still bring the last message into view.

Each non-empty result that reaches `onChanged` refills `starrredChatList`, calls `notifyDataSetChanged` and then scrolls to `getItemCount() - 1` without any condition. That suits the first load and a reader who is already at the end, but the code never asks where the list currently stands. Any update, including one that only changes an existing row, therefore pulls the reader down to the end.

The layout manager can tell me which rows are on screen, so I keep a reference to it instead of creating it inline, and the observer asks it for the last visible position. I have to ask before the list is refilled, because the positions then still belong to the old contents. I count a partly visible last row as being at the end: a message taller than the screen is never completely visible, so a stricter check would wrongly stop following. Dropping the scroll altogether would be simpler, but newly starred messages at the end would then slip out of view for someone who is waiting there.

Position alone is not enough for opening. `starrredChatList` goes to the adapter before any result arrives, so a view can be laid out with earlier contents and look as if somebody had scrolled up. The scroll call in `onCreateView` does not help, since it runs before a layout manager is attached and has nothing to act on. I leave that call alone and give the observer a flag that makes its first filled update always go to the last item. The empty branch sets the flag again, so a list that was hidden and comes back also opens at its end, as it does now. If nothing has been laid out yet, the manager reports `NO_POSITION`, and I treat that as following too.

Take 30 chats with rows 5 to 12 on screen and an update that brings 31. The present lines scroll to position 30. With the new check the last visible row is 12 and the old last item is 29, so no scroll is requested. With row 29 on screen, the same update still scrolls to 30. Shrinking needs care: if 30 chats become 8 while row 12 is the last one visible, that row no longer exists. Comparing against the smaller of the two sizes gives 7, so the list goes to its new last item rather than being left without a valid place.

What is kept is the row position, not a particular message, so a chat that appears above the reader can still shift the text by a row. Starred chats probably arrive in message order, which has to be checked, but following single messages would need more than this change warrants. A test should pin down the first filled update, an update while scrolled up, one while at the end, one that shrinks the list past the visible rows, and a filled result after an empty one.

@@ -3,7 +3,7 @@
  * subject into the arguments, onCreate reads it back and makes the backing list, and onCreateView
  * builds the RecyclerView, hands the adapter that same list, and subscribes to the view model's
  * starred chats for the subject. Each non-empty update replaces the list contents in place and
- * scrolls to the last item.
+ * scrolls to the last item, unless the reader has scrolled further up in the list.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -73,25 +73,44 @@
         this.chatBotAdapter.setChat(this.starrredChatList);
         this.rv_star.setAdapter(this.chatBotAdapter);
         this.rv_star.scrollToPosition(this.chatBotAdapter.getItemCount() - 1);
-        this.rv_star.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.rv_star.setLayoutManager(layoutManager);
         System.out.println("StarredFragment.onCreateView " + this.subjectName);
         // The observer is tied to this fragment's view lifecycle.
         this.chatViewModel.getStarredChatBySubjectName(this.subjectName).observe(getViewLifecycleOwner(), new Observer<List<ChatModel>>() {
+            // True until the first filled update of a new view or of a list that was hidden; that
+            // update always moves to the last item.
+            private boolean openAtLast = true;
+
             @Override // androidx.lifecycle.Observer
             public void onChanged(List<ChatModel> list) {
                 // A null or empty result hides the list and leaves the previous contents in
                 // place.
                 if (list == null || list.size() <= 0) {
                     StarredFragment.this.rv_star.setVisibility(View.GONE);
+                    this.openAtLast = true;
                     return;
                 }
+                // Asked before the refill, while the visible positions still match the contents.
+                boolean followLast = this.openAtLast || isLastItemShown(list.size());
+                this.openAtLast = false;
                 // Undoes an earlier hide.
                 StarredFragment.this.rv_star.setVisibility(View.VISIBLE);
                 StarredFragment.this.starrredChatList.clear();
                 StarredFragment.this.starrredChatList.addAll(list);
                 StarredFragment.this.chatBotAdapter.notifyDataSetChanged();
-                // Moves to the last item after each refresh, so ten chats scroll to position 9.
-                StarredFragment.this.rv_star.scrollToPosition(StarredFragment.this.chatBotAdapter.getItemCount() - 1);
+                // Ten chats scroll to position 9; a reader further up keeps the current position.
+                if (followLast) {
+                    StarredFragment.this.rv_star.scrollToPosition(StarredFragment.this.chatBotAdapter.getItemCount() - 1);
+                }
+            }
+
+            // The smaller size counts, so a list that shrinks past the visible rows also moves to
+            // its last item. A list that is not laid out yet has no position to keep.
+            private boolean isLastItemShown(int newSize) {
+                int lastShown = layoutManager.findLastVisibleItemPosition();
+                int lastItem = Math.min(StarredFragment.this.starrredChatList.size(), newSize) - 1;
+                return lastShown == RecyclerView.NO_POSITION || lastShown >= lastItem;
             }
         });
         return rootView;
